The filter guide can only point at the selected filter when that filter's item is currently laid out in the list. If the selected filter sits further along, the highlight, triangle and tips box are not placed over it, yet the guide can still open and point at the wrong spot. Please have the guide bring the selected filter into view by itself, so the highlight lands on it. The list should be moved at most once for a given selection, should stay put when the item is already laid out, and should not move on behalf of a closed guide.

alignGuide asks the layout manager for the view at adapter.selectedIndex, and everything that positions the overlay depends on getting one. A layout manager only returns views for items that are laid out, and the comment there says as much: if the selected item is off screen, nothing is moved. The reveal is independent of that outcome. Each layout pass on the list restarts a 350 ms timer until the guide is shown, so the guide can open with its frame and triangle wherever they happen to be. An overlay whose only purpose is to point at one item then points at something else.

Take a list of 30 filters with positions 0 to 6 laid out and selectedIndex at 20. Under the present lines findViewByPosition(20) returns null, the block that sets the label and the margins is skipped, and no later step tries to change that. With the new behaviour the same null leads to a scroll request for position 20. The scroll makes the list lay itself out again, the layout listener calls alignGuide, and this time there should be a view to measure. With selectedIndex at 3 the view is found at once and the list is not touched.

I want the scroll to live in alignGuide's missing-view case and not in the code that opens the dialog. This is the one place that knows the item has no view, and it already holds both the adapter and the list. It also suits the existing flow: WidthAdjustTask registers the layout listener on the list and calls alignGuide, so the pass caused by the scroll comes back through the same route. That pass also restarts the reveal timer while the guide is still hidden, which gives the alignment a chance to settle first.

I choose scrollToPosition over a smooth scroll. A smooth scroll moves the children over many frames without necessarily giving the list a layout pass, and the guide only realigns on layout passes, so it could be left behind. scrollToPosition requests a layout, which is exactly the signal the guide listens for. An animated move would also gain little, since it happens underneath an overlay that is about to appear.

The request has to be posted. alignGuide is called from the list's own layout change callback, and a view clears its pending-layout flag after those callbacks return, so a layout requested from inside one can be lost. Posting the scroll to the list lets the current pass finish first. The posted work is a single shared Runnable, because dismiss must be able to cancel it. Without that, a guide closed just after asking for a scroll would still shift the list.

The real hazard is a loop: scroll, layout pass, alignGuide, still no view, scroll again. I remember the last requested position and refuse to ask for it twice, so a list that never lays the item out gets one request and no more. The memory is per position and not a plain flag, so if selectedIndex changes from 20 to 25 while the guide is open, the new item still gets its own request. It starts at NO_POSITION, meaning nothing has been asked for.

Indexes that match no item must stay harmless. With selectedIndex at -1, or at 30 in a list of 30, there is nothing to scroll to, so the request is skipped and nothing is recorded. Leaving it unrecorded matters for an adapter that fills later: index 20 is ignored while the item count is 0 and accepted once the count exceeds it. An item that is laid out but partly clipped still has a view, so it keeps today's treatment and triggers no scroll.

Tests should pin down four things: a selected item without a view leads to one scroll to its position, further alignments with the same index add none, an item that is laid out or an index out of range causes none, and dismissing before the posted scroll runs leaves the list where it is. It is also worth checking on a device that the frame lands on the item after the scroll. The list stays at the new position once the guide closes, which seems right to me, since the selected filter is then in view.

@@ -5,7 +5,9 @@
  * records in AppConfig that the filter guide was shown. While layoutChangeListener is registered
  * on recyclerView, each layout pass re-runs alignGuide and, until the guide is revealed, restarts
  * a 350 ms timer for GuideRevealRunnable. The reveal grows the tips box out of the triangle's
- * position and sets shown, after which layout changes only realign.
+ * position and sets shown, after which layout changes only realign. When the selected item has no
+ * view in the list, alignGuide has the list scrolled to it, once per position, and the layout pass
+ * that follows places the guide.
  */
 package app.dialog;
 
@@ -81,6 +83,22 @@
      * is posted again.
      */
     public final GuideRevealRunnable revealRunnable = new GuideRevealRunnable(this);
+    /**
+     * Adapter position the list was last asked to scroll to, or NO_POSITION before any request.
+     * It allows one request per position, so a list that never lays the item out is not scrolled
+     * again on every layout pass.
+     */
+    public int requestedPosition = RecyclerView.NO_POSITION;
+    /**
+     * One shared instance, so dismiss can cancel a scroll that is still pending.
+     */
+    public final Runnable scrollRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            GuideDialog guideDialog = GuideDialog.this;
+            guideDialog.recyclerView.scrollToPosition(guideDialog.requestedPosition);
+        }
+    };
     public final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override // android.view.View.OnLayoutChangeListener
         public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
@@ -118,9 +136,12 @@
             }
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                // Only items currently laid out have a view; if the selected item is off screen,
-                // nothing is moved.
+                // Only items currently laid out have a view; if the selected item has none, the
+                // list is scrolled to it and the guide is placed on a later layout pass.
                 View itemView = layoutManager.findViewByPosition(this.adapter.selectedIndex);
+                if (itemView == null) {
+                    scrollToSelectedItem();
+                }
                 if (itemView != null) {
                     TextView textView = (TextView) itemView.findViewById(R.id.tv_name);
                     if (textView != null) {
@@ -219,9 +240,23 @@
         }
     }
 
+    // Asks the list to bring the selected item into view when it has no view there.
+    public final void scrollToSelectedItem() {
+        int index = this.adapter.selectedIndex;
+        // An index outside the adapter has no item to show, and a position that was already
+        // requested is not requested again.
+        if (index < 0 || index >= this.adapter.getItemCount() || index == this.requestedPosition) {
+            return;
+        }
+        this.requestedPosition = index;
+        // Posted because alignGuide also runs inside the list's own layout pass, where a new
+        // layout request can be lost.
+        this.recyclerView.post(this.scrollRunnable);
+    }
+
     /**
      * Unregisters the layout listener so no realignment or reveal is scheduled for a closed
-     * dialog.
+     * dialog, and cancels a pending scroll so the list does not move after closing.
      */
     @Override
     public final void dismiss() {
@@ -229,6 +264,7 @@
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.removeOnLayoutChangeListener(this.layoutChangeListener);
+            recyclerView.removeCallbacks(this.scrollRunnable);
         }
     }
 
